When a preference product row is missing a field or holds a value that cannot be read as a number, the constructor prints the exception and leaves that field and every later one at 0 or null. The resulting object looks like a normal product, so a Qty of 0 from a broken row cannot be told apart from a real Qty of 0. The approval and report screens, and anything checking a parsed batch, need a way to ask whether each row was read completely and, if not, which field stopped it. Existing values and list contents must stay exactly as they are.

The constructor reads five keys in a fixed order: PreferenceProductId, ProductName, ProductCode, Qty and Preference. All five reads sit in one try block. The catch only calls e.printStackTrace(). When any read throws, the remaining assignments are skipped and the object is handed back with its defaults, either 0 for the ints or null for the strings. The constructor's doc comment already says this. Nothing on the instance records that it happened, so once the object reaches fromJson and then the shared list, the failure is gone.

That gap matters most for Qty and Preference. Both are ints, and 0 is a value a caller could take as meaningful. A row whose Qty is an unreadable string therefore shows up in the shared lstgetBOFPreferenceProductListInfos list as a product with quantity 0. The row is not dropped, so BOFNOCProductListInfo copies it through getBOFPreferenceProductListInfo() and addAll into its own list. From there it probably reaches the approval and progression report screens. No layer above can tell it was damaged.

I want each instance to remember two things: whether all five fields were read, and, when they were not, the JSON key whose read failed. I keep a local currentField in the constructor, set it to each key just before that key is read, and use it as the key argument. In the catch I copy it into failedField. After the last read succeeds I set parsedCompletely to true. The reads, their order, the exception type and the printStackTrace call all stay as they are. The values assigned to the five fields are exactly what they are today.

One alternative is to give each field its own try block or switch to optInt/optString. Every field would then be read independently. That changes results, though. A row that fails on Qty would suddenly get a real Preference value where today it gets 0, and the doc comment's promise about later fields staying 0 or null would break. The task is to report the failure, not to change what gets parsed, so one try block with a marker is the smallest faithful option.

Another alternative is to filter incomplete rows out in fromJson. That would change the list that BOFNOCProductListInfo copies and the size the screens loop over. I leave fromJson's output untouched. Instead I add a static countIncomplete helper that walks any list of these objects and counts entries whose isParsedCompletely() is false. Passing the shared list gives the state of the newest batch, which fits how the class is used: fromJson, then an immediate read of the shared list. Callers decide for themselves whether to warn, skip or show the rows.

Here are two examples. Take {"PreferenceProductId":7,"ProductName":"A","ProductCode":"C1","Qty":"x","Preference":2}. Today it yields PreferenceProductId 7, ProductName "A", ProductCode "C1", Qty 0 and Preference 0, with a printed stack trace and no other trace on the object. With the new lines the five values are identical, isParsedCompletely() returns false and getFailedField() returns "Qty". A complete row such as {"PreferenceProductId":3,"ProductName":"B","ProductCode":"C2","Qty":5,"Preference":1} yields the same values as before, with isParsedCompletely() true and getFailedField() null. For a batch holding both rows, countIncomplete returns 1.

A few edge cases. If the very first key is missing, currentField is still "PreferenceProductId" when the catch runs, so that key is reported, and all five fields keep their defaults. The flag starts false and is only set on the success path, so no exception path can leave it true. Rows whose getJSONObject(i) call fails in fromJson never become instances at all. They are not counted by countIncomplete, because they are not in any list, and that behaviour is unchanged. The setters do not touch the new fields. Setting Qty by hand later does not mark the row as parsed, which is right, because the flag describes how the row came from JSON.

Nothing outside the class has to change. The new field names are private. The accessors and the static helper are additions, and lstgetBOFPreferenceProductListInfos, fromJson, getBOFPreferenceProductListInfo and setBOFPreferenceProductListInfo keep their signatures and behaviour. BOFNOCProductListInfo still calls fromJson and then addAll on the shared list. The approval and report loops still iterate over the same entries in the same order. countIncomplete takes a typed ArrayList<BOFPreferenceProductListInfo>. A caller holding the raw list from getBOFPreferenceProductListInfo() can still pass it, with only an unchecked warning.

The comments need updating to stay true. The class comment says each instance carries five JSON fields plus flags and a text value not read from JSON; it should also mention the record of whether the five fields were read. The constructor comment should say that the failed key is kept and that the completeness flag is only set when all five reads succeed. I add short comments on the new field pair, on countIncomplete and on the two getters.

A test should build the two example rows above and check four things. First, the field values match what the current code gives. Second, isParsedCompletely() is true only for the full row. Third, getFailedField() names "Qty" for the broken one and is null for the full one. Fourth, after fromJson over a JSONArray of both rows, countIncomplete on the shared list returns 1 while the list size stays 2. A further case with an empty object should report "PreferenceProductId" as the failed field.

@@ -2,7 +2,8 @@
  * Parses preference product rows from a JSON array and keeps the newest batch in a static shared
  * list. BOFNOCProductListInfo calls fromJson once per product and copies the shared list right
  * afterwards, so the list always reflects the last array parsed. Each instance carries five JSON
- * fields plus flags and a text value that are not read from JSON.
+ * fields plus flags and a text value that are not read from JSON, and records whether all five
+ * JSON fields were read and, if not, the key whose read failed.
  */
 package com.ralrotor.salesapps.Respo;
 
@@ -28,6 +29,13 @@
 
     private String editTextFareValue = "";
 
+    /**
+     * True only when all five JSON fields were read. When a read fails, failedField holds the
+     * JSON key whose read threw; it stays null for complete rows.
+     */
+    private boolean parsedCompletely = false;
+    private String failedField = null;
+
     int PreferenceProductId;
     String ProductName;
     String ProductCode;
@@ -37,19 +45,27 @@
     /**
      * Reads PreferenceProductId, ProductName, ProductCode, Qty and Preference in order. Qty and
      * Preference must be values getInt accepts; otherwise the exception is printed and that field
-     * and the later ones stay 0 or null.
+     * and the later ones stay 0 or null. The key whose read failed is kept for getFailedField, and
+     * isParsedCompletely only turns true when all five reads succeed.
      */
     public BOFPreferenceProductListInfo(JSONObject jsonObject) {
+        String currentField = "PreferenceProductId";
         try {
 
-            this.PreferenceProductId = jsonObject.getInt("PreferenceProductId");
-            this.ProductName = jsonObject.getString("ProductName");
-            this.ProductCode = jsonObject.getString("ProductCode");
-            this.Qty = jsonObject.getInt("Qty");
-            this.Preference = jsonObject.getInt("Preference");
+            this.PreferenceProductId = jsonObject.getInt(currentField);
+            currentField = "ProductName";
+            this.ProductName = jsonObject.getString(currentField);
+            currentField = "ProductCode";
+            this.ProductCode = jsonObject.getString(currentField);
+            currentField = "Qty";
+            this.Qty = jsonObject.getInt(currentField);
+            currentField = "Preference";
+            this.Preference = jsonObject.getInt(currentField);
 
+            this.parsedCompletely = true;
 
         } catch (JSONException e) {
+            this.failedField = currentField;
             e.printStackTrace();
         }
     }
@@ -72,6 +88,20 @@
 
         return users;
 
+    }
+
+    /**
+     * Counts the entries of the given list whose five JSON fields were not all read. Passing the
+     * shared list checks the newest batch; the list itself is left unchanged.
+     */
+    public static int countIncomplete(ArrayList<BOFPreferenceProductListInfo> list) {
+        int count = 0;
+        for (BOFPreferenceProductListInfo info : list) {
+            if (!info.isParsedCompletely()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -134,4 +164,18 @@
         this.editTextFareValue = editTextFareValue;
     }
 
+    /**
+     * Whether PreferenceProductId, ProductName, ProductCode, Qty and Preference were all read.
+     */
+    public boolean isParsedCompletely() {
+        return parsedCompletely;
+    }
+
+    /**
+     * The JSON key whose read failed, or null when the row was read completely.
+     */
+    public String getFailedField() {
+        return failedField;
+    }
+
 }
